When a student joins, the join message is supposed to carry their uid, mobile, real name and school so the teacher side can show them. If any of those details is unknown (null), the field silently disappears from the message instead of being sent empty. The message then no longer has the shape the receiving side expects, and it may fail to read it or drop the new participant's entry. The join message should always contain all four fields, with an empty value for any detail that isn't known. Known values should be sent exactly as they are now.

The join announcement is built in sendJoinSuccessMsg. It fills a JSONObject called property with uid, mobile, realname and defaultSchoolName, then wraps it with message() into the platform, eventid and property envelope. The three text details come straight from the caller. The live room passes user.getMobile(), user.getRealname() and user.getDefaultSchoolName() unchanged, so any of them can be null for an account that lacks that detail.

The cause is how org.json treats null. JSONObject.put(name, value) with a null value does not store a null. It removes the mapping for that name. So a null realname is not sent as an empty or null field; the "realname" key is simply absent from the property object. Nothing fails on the sending side. put does not throw here, so the surrounding catch of JSONException never runs. The message goes out looking normal, just with fewer keys.

That breaks what the class comment promises: a classroom message "in the shape MessagePresenter.initMessage reads". A receiver that reads these fields with getString throws when a key is absent, and the whole join message is probably lost for that user. A receiver using opt-style reads copes, but only by accident. The teacher side is the one that relies on these details, and it should not have to guess whether a field was left out or never existed.

Here is an example with the current lines. For sendJoinSuccessMsg(7, "123", null, "First School"), the result is {"platform":"android","eventid":"ID_USER_JOINED","property":{"uid":7,"mobile":"123","defaultSchoolName":"First School"}}. Only three property keys are sent, and the real name field is missing. With the fix, the same call gives the same envelope, but property also has "realname":"". If all three details are known, for example sendJoinSuccessMsg(7, "123", "Li", "First School"), the output is the same before and after.

I want to map null to an empty string at the point where the text goes into the message. A small private helper in this class, next to message(), does that: null becomes "" and any other value passes through untouched. sendJoinSuccessMsg runs mobile, realname and defaultSchoolName through it. The helper's comment explains why it exists, because without the org.json detail the check looks pointless.

There are two alternatives the code itself suggests. The first is JSONObject.NULL, which keeps the key and marks it explicitly null. But a reader that fetches the value as a string gets the literal text "null" back, and the teacher side would then show "null" as someone's name or school. An empty string shows nothing, and that is the honest display of an unknown detail. It also stays a string, which is the type every reader of these fields already expects.

The second alternative is to refuse to send the join message when a detail is missing, or to fix the values in the live room before calling. Not sending is wrong: the join announcement is what tells the teacher someone is in the room, and a missing school name is no reason to hide a participant. Fixing it in the caller would spread the same null check to every place that builds a join message. The knowledge that org.json drops nulls belongs where the JSON is built, so it stays in this file.

The edge cases are narrow. An empty string from the caller already goes through as "" and stays that way. Whitespace and any other content are not altered, because the helper only replaces null. The uid parameter is a primitive int and cannot be null, so it needs no handling. sendHandMsg and LeaveMsg carry only the uid and a boolean, so they cannot lose fields this way. sendMsg uses a HashMap for the action request, a different path with different behaviour, and is not part of this problem. The platform and eventid values are constants and never null. The envelope, the event name and the key names stay exactly as they are, so the message format the other side depends on does not change. The fix only makes sure the keys are always there.

Callers need no change. The signature of sendJoinSuccessMsg stays the same, the live room keeps passing the user's getters, and it still gets back a String to hand to mPresenter.sendMessage. The only difference a caller or receiver can notice is that a join message for a user with missing details now contains those keys with empty values instead of omitting them. I also update the method comment and the class comment so they state that every text field is present, empty when unknown.

A test should call sendJoinSuccessMsg with each text argument set to null in turn. It should parse the result back and check that property has all four keys, that the null one reads as an empty string, and that the others keep their given values. A second case with all values present should match today's output exactly, and the uid should round-trip as the same int in both cases.

@@ -15,6 +15,7 @@
  * What the live room tells the others: course actions to the class service, and classroom
  * messages for MessagePresenter.sendMessage in the shape MessagePresenter.initMessage reads
  * ({"platform", "eventid", "property": {"uid", ...}}), sent with this app's platform name.
+ * Every text field of a message is present; a detail that is not known is sent empty.
  */
 public class LiveMsgUtils {
     private static final String PLATFORM = "android";
@@ -65,18 +66,29 @@
         return message("ID_USER_LEAVED", property);
     }
 
-    /** uid has joined the channel, with the details the teacher side shows. */
+    /**
+     * uid has joined the channel, with the details the teacher side shows. mobile, realname and
+     * defaultSchoolName are always in the message; a null one is sent as an empty string.
+     */
     public static String sendJoinSuccessMsg(int uid, String mobile, String realname, String defaultSchoolName) {
         JSONObject property = new JSONObject();
         try {
             property.put("uid", uid);
-            property.put("mobile", mobile);
-            property.put("realname", realname);
-            property.put("defaultSchoolName", defaultSchoolName);
+            property.put("mobile", text(mobile));
+            property.put("realname", text(realname));
+            property.put("defaultSchoolName", text(defaultSchoolName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message("ID_USER_JOINED", property);
+    }
+
+    /**
+     * Text for a message field. JSONObject.put removes the key when given null, which would
+     * leave the field out of the message; an unknown detail is sent as an empty string instead.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     private static String message(String eventId, JSONObject property) {
